The tide-slot test on the weather screen gives every marine day the same tide and only checks the first row. A row drawn from the wrong day, or a later row that shows the untimed low tide, would go unnoticed. The test should check every marine row against its own day and confirm that every row past the marine data is hidden.

The test `tideSlotsShowOnlyTidesWithATime` builds three marine days. Each has a high tide at `01:00` and a low tide with an empty time. It then reads only `getChildAt(0)` of `marine_details_container` and checks `tide1`, `tide2` and `tide3` there. For the remaining rows it checks only that child 3 is `GONE`. Because all three days carry identical tides, it cannot tell one row from another. A screen that filled every row from day 0, or that dropped the empty-time filter after the first row, would still pass. Nothing confirms that rows 1 and 2 are visible at all, and a fifth row, if the container has one, is never looked at.

I give each marine day its own tide hour. Day `i` gets `0(i+1):00`, so the days read `01:00`, `02:00` and `03:00`. The assertions then loop over rows 0 to 2. Each row must be `VISIBLE`, read `"High 0" + (i + 1) + ":00"` in `tide1`, and have `tide2` and `tide3` `GONE`. The same empty-time low tide sits in every day, so the per-row loop checks that it is dropped everywhere. Row 0 still expects `High 01:00`, exactly as before, so no existing check is loosened. Under the current data a screen that repeated day 0 in every row would show `High 01:00` in row 1 and pass. With the new data, row 1 must show `High 02:00`, so that screen now fails.

For the rows past the marine data, I keep the original message and the requirement that a fourth row exists, stated as `getChildCount() > 3`. I then assert that every child from index 3 onward is `GONE`, not only child 3. The forecast list has five days while the marine list has three, so any extra rows the container holds must stay hidden. I chose a loop over the child count rather than a fixed index so the check holds whether the container has four rows or more.

The setup comment about the marine days changes to say that each timed high tide falls at a different hour. The comment about the slots after the single timed tide moves inside the loop. The comment about the fourth row now speaks of every row past the third.

@@ -207,14 +207,14 @@
 
     @Test
     public void tideSlotsShowOnlyTidesWithATime() {
-        // Builds five forecast days but only three marine days, each with one timed high tide and
-        // one low tide with an empty time.
+        // Builds five forecast days but only three marine days, each with one high tide timed at a
+        // different hour (01:00, 02:00, 03:00) and one low tide with an empty time.
         StringBuilder days = new StringBuilder();
         StringBuilder marine = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             days.append(i > 0 ? "," : "").append("{weekDay:'Day").append(i).append("',iconNumber:'1',lowTemp:'1',highTemp:'2'}");
             if (i < 3) marine.append(i > 0 ? "," : "").append("{weekDay:'Day").append(i)
-                    .append("',tideList:[{type:'High ',time:'01:00'},{type:'Low ',time:''}]}");
+                    .append("',tideList:[{type:'High ',time:'0").append(i + 1).append(":00'},{type:'Low ',time:''}]}");
         }
         // A saved city, a fresh update time and a preset forecast let the screen draw this data
         // without fetching over it.
@@ -225,13 +225,21 @@
         Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
         // Waits on the five day location, in the tab that lays out the marine rows.
         assertTrue(Host.idleUntil(() -> "Malindi".equals(text(weather.getWindow().getDecorView(), R.id.weather_fiveday_location))));
-        View row = ((ViewGroup) weather.findViewById(R.id.marine_details_container)).getChildAt(0);
-        assertEquals("High 01:00", text(row, R.id.tide1));
-        // The slots after the single timed tide are gone, including the low tide that has no time.
-        assertEquals(View.GONE, row.findViewById(R.id.tide2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tide3).getVisibility());
-        // The container still has a fourth row, hidden because only three marine days were given.
-        assertEquals("three marine days show three rows", View.GONE, ((ViewGroup) row.getParent()).getChildAt(3).getVisibility());
+        ViewGroup rows = (ViewGroup) weather.findViewById(R.id.marine_details_container);
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals("High 0" + (i + 1) + ":00", text(row, R.id.tide1));
+            // The slots after the single timed tide are gone, including the low tide that has no time.
+            assertEquals(View.GONE, row.findViewById(R.id.tide2).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tide3).getVisibility());
+        }
+        // The container still has a fourth row; every row past the third is hidden because only
+        // three marine days were given.
+        assertTrue(rows.getChildCount() > 3);
+        for (int i = 3; i < rows.getChildCount(); i++) {
+            assertEquals("three marine days show three rows", View.GONE, rows.getChildAt(i).getVisibility());
+        }
     }
 
     /**
